The playback info overlay only updates its text when something calls for a refresh, so values that move during playback sit stale on screen until the next call. For a debug panel that is misleading. Let whoever shows the overlay ask it to keep itself current at an interval of their choosing, and turn that off again. It should stay off unless requested, run only while the overlay is attached, do no refresh work while it is hidden, and not let a tiny interval flood the main thread. Refreshing with unchanged text should no longer set the text again.

The overlay is passive today. When it attaches to a window it looks after its event listener and starts nothing that would bring the text up to date. The text is written by a Runnable posted to infoView, which as far as I can tell happens only as part of refreshInfo. So the panel shows whatever was true at the last call, and anyone who wants live values has to build a timer outside it.

That matters because the data behind the panel changes on its own. The comment on extraInfo says the listener replaces that map when a begin event arrives, and that refreshInfo copies it. A new map therefore reaches the screen only at the next refresh. Details taken from the session, such as the current stream under adaptive quality, probably shift during playback in the same way.

I could refresh from the listener whenever it stores a new map, but that would cover only begin events and miss anything that drifts between them. It would also probably require checking which thread the events arrive on. A repeating task owned by the view covers every source of change, and View already offers post, postDelayed and removeCallbacks, so no extra Handler is needed. The interval belongs to the caller, since a person watching a stream switch and a person glancing at the codec want different rates. Zero is the default, so a caller that never sets an interval gets no timer.

The lifecycle is the part to get right. A task that reposts itself would keep the view busy after removal if nothing stopped it, so onDetachedFromWindow cancels it before calling super. The interval itself survives a detach, and attaching starts the task again, so an overlay that is removed and added back resumes without being configured twice. The setter may also be called before the view is attached. In that case it only stores the value, and the attach hook does the starting. Both paths go through one helper that first removes any pending callback, so changing the interval while it is running never leaves two loops going. I expect the setter on the main thread, like other view calls, and say so in its comment.

Take an overlay given an interval of 1000 and then attached. Under the present lines there is no such request to make, and attaching leads to no refresh at all. With the new lines one refresh is posted right away, and another follows 1000 ms after each run until the view is detached. A request for 50 is raised to 200, because rebuilding and laying out text every few milliseconds would compete with the playback being inspected. A request for 0 or -5 is stored as 0, which cancels the loop.

A hidden overlay deserves care too. The task checks isShown before refreshing, so a panel set to GONE, or sitting inside a hidden parent, does not rebuild its text. It keeps ticking cheaply, which means it catches up within one interval of becoming visible again, without needing a visibility hook. A direct call to refreshInfo does not pass through that check, so explicit refreshes still work on a hidden panel.

Regular refreshing also makes the unconditional setText wasteful, because most ticks will produce the same string. If two refreshes in a row both yield the same text, with "codec=h265\n" as one of its lines, the present Runnable sets the text twice, and for a wrap-content TextView that can mean another layout pass. With a TextUtils.equals comparison the second one does nothing. The visible result is identical, though this applies to manual refreshes as well, so a text watcher on infoView would no longer hear about a repeat of the same text.

A test should pin down that nothing is scheduled by default, that an interval set before attachment starts on attach, and that detaching stops the loop while reattaching resumes it. It should also check that 50 behaves as 200, that 0 stops a running loop, that changing the interval leaves a single pending task, and that a hidden overlay skips its refresh yet picks up again once shown.

@@ -47,6 +47,25 @@
      * editing it, so refreshInfo copies a complete set.
      */
     public Map<String, String> extraInfo; // 额外的播放信息
+
+    /**
+     * Shortest delay between automatic refreshes, so a tiny value cannot flood the main thread.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Delay between automatic refreshes in milliseconds; 0 means automatic refreshing is off.
+     */
+    private long refreshIntervalMs = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden overlay keeps ticking but skips the work, so it catches up once shown.
+            if (isShown()) {
+                refreshInfo();
+            }
+            postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public final MonitorListener playListener = new MonitorListener() {
         @Override
@@ -84,6 +103,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAutoRefresh();
         // The contains check keeps the constructor's registration from being doubled on the first
         // attach; after a detach it adds the listener back.
         if (!((EventTracker2) ((PlayerService) player).getEventTracker()).listeners.contains(playListener)) {
@@ -94,7 +114,27 @@
     @Override
     protected void onDetachedFromWindow() {
         ((EventTracker2) ((PlayerService) player).getEventTracker()).listeners.remove(playListener);
+        removeCallbacks(refreshTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒）
+     * Zero or less turns automatic refreshing off, which is the default; shorter positive values
+     * are raised to MIN_REFRESH_INTERVAL_MS. The setting is kept across detach and attach. Call it
+     * on the main thread.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS) : 0;
+        restartAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        // Drop any pending run first so that only one loop is ever active.
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && isAttachedToWindow()) {
+            post(refreshTask);
+        }
     }
 
     public void setPlayerContext(PlayerContext context) {
@@ -145,7 +185,10 @@
         infoView.post(new Runnable() {
             @Override
             public void run() {
-                infoView.setText(text);
+                // Setting identical text would only cost another layout pass.
+                if (!TextUtils.equals(infoView.getText(), text)) {
+                    infoView.setText(text);
+                }
             }
         });
     }
